The start test does not notice when the app fails to get past its first screen. If StartAty never opens another screen within the wait, or opens some screen other than MainActivity, the test still builds MainActivity, prints its texts, writes the picture and passes. It should fail with a clear message in both cases, so a broken start flow is caught and not hidden behind a normal run.

The test builds StartAty, then polls up to 100 rounds of `settle(1)` for `getNextStartedActivity()`. The loop ends either when an intent appears or when the rounds run out. After the loop nothing looks at `next`. It goes straight into `Robolectric.buildActivity(MainActivity.class, next)`. When `next` is still null, Robolectric probably supplies a default intent for MainActivity. The test then carries on as though the start screen had worked. When `next` points at another activity, MainActivity is built with an intent meant for a different screen. In both cases the output looks normal and the test passes, which defeats the purpose of running the first screens.

Here are two concrete inputs. First, suppose StartAty waits on the shop server and never moves on. After 100 rounds `next` is null. Today MainActivity is set up anyway, its texts are printed, target/start.png is written, and `main` exits with 0. With the new checks the run stops right after the loop with "StartAty started no activity within about 5 seconds", and main exits with 1 and prints the trace. Second, suppose StartAty opens some other screen. Today that intent is quietly handed to MainActivity. With the new checks the run fails with "StartAty started an unexpected activity". The message shows `com.jalteza.yjb.activity.MainActivity` as expected and the started class name as actual.

I considered reading the class out of the intent and building whatever activity StartAty chose. That would hide the same problem in another way. The rest of the test and its printed header are written for MainActivity, and the README treats this as the start command for that flow. Failing loudly is the right fix. JUnit assertions fit well. The class already runs under JUnit, and `main` already turns failures into printed traces and exit code 1. The change needs static imports of `assertNotNull` and `assertEquals` from `org.junit.Assert`, placed next to the existing static import of `shadowOf`.

For edge cases, an intent can be implicit and have no component. Calling `getComponent().getClassName()` on it would throw a bare NullPointerException. So I assert the component is non-null first and put the intent in the message. I compare class names by `MainActivity.class.getName()` and not by the short name, so a same-named class in another package does not pass. The polling bounds, the 60-round settle afterwards, the text collection and the PNG step all stay as they are. A successful run prints exactly what it printed before.

As a check, the test should still pass against the shop server when StartAty opens MainActivity normally. It should fail with the first message if StartAty is made to start nothing, and with the third message if it starts a different activity. Those three outcomes are what the new assertions have to guarantee.

@@ -8,6 +8,8 @@
  */
 package com.jalteza.yjb;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +73,13 @@
             settle(1);
             next = shadowOf(start).getNextStartedActivity();
         }
+        // Without these checks a StartAty that never moves on, or moves on to another screen,
+        // would still let MainActivity be set up and the test pass.
+        assertNotNull("StartAty started no activity within about 5 seconds", next);
+        assertNotNull("StartAty started an activity without an explicit component: " + next,
+                next.getComponent());
+        assertEquals("StartAty started an unexpected activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // 60 rounds, about 3 seconds, give MainActivity time to load and show its data.
         settle(60);
